The progress dialog can stay on screen for good. It is hidden only when both the IO work and the one-second wait finish normally. If the IO work fails, or the coroutine is cancelled during the work or the wait, the exception goes out and the dialog stays up with nothing left to close it. The user is then stuck behind a progress indicator for work that has already ended.

The dialog should go away however the work ends. The failure or cancellation must still reach the caller as it does today. A run that ends before it has shown the dialog must not touch it. The successful path keeps its one-second wait.

The body is a small state machine driven by `label`. Entry at 0 shows the dialog and starts the IO work, 1 is the return from that work, and 2 is the return from the delay. Hiding happens in exactly two spots: in branch 2 after `result.throwOnFailure()`, and at the very end, for a delay that returns without suspending. Both lie on the success path, and nothing else calls `setVisible(false)`.

The cause is that each resume begins with `result.throwOnFailure()`. When the IO work fails, branch 1 throws at once, and the comment there even admits that the delay and the hiding are both skipped. When the coroutine is cancelled during the wait, branch 2 is entered with a failed result and throws one line before the call that would hide the dialog. After either throw the coroutine is finished, so no later resume can clean up.

Take an IO failure, say an `IOException`. Today `setVisible(true)` runs, the body comes back with `label` at 1 and a failed result, the exception propagates, and the dialog's last instruction is still true. With the new lines the same exception propagates, but `setVisible(false)` runs on the way out. The second example is a cancellation 300 ms into the `delay(1000L)`. Today branch 2 throws the `CancellationException` and the dialog stays; afterwards it is hidden and the same exception still leaves.

The obvious local remedy is to add a hide call before each throw in branches 1 and 2. I don't like it, because those are not the only exits. The delay call at the bottom can itself throw straight away instead of suspending, and starting the IO work in branch 0 can probably do the same if the job is already cancelled. That would mean four or five copies of the cleanup, with every new suspension point needing another. What I want is what `try`/`finally` gives an ordinary suspend function, and the natural home for it is the single entry that every resume goes through.

So `invokeSuspend` becomes a thin wrapper, and the state machine moves unchanged in shape into `runFromLabel`. The wrapper must tell a pause from an end: returning `COROUTINE_SUSPENDED` means the work is still going and the dialog has to stay, while any other return value, or any exception, means the body is over. A plain `finally` without that distinction would hide the dialog at the first suspension, which is worse than the present fault. I keep the answer in a local variable that starts as false, so an exception counts as an end without a separate catch.

That local matters for another reason. Once the body has returned `COROUTINE_SUSPENDED`, a resume may already be under way on another thread, so the wrapper should not read or write the object's own fields at that point. With the local false by default and set only from the returned value, the suspended case touches nothing.

One edge needs care. Branch 0 also starts with `result.throwOnFailure()`, ahead of `setVisible(true)`, so a coroutine cancelled before its first step ends without having shown anything. Hiding unconditionally would then switch off a dialog that some other work may have put up through the same `progressDialogState`. I therefore remember in `dialogShown` whether this body showed it, set right after `setVisible(true)`, and hide only in that case. I considered testing `label != 0` instead, but `label` moves to 1 only after the message lambda has been built, so it describes where to resume and not what is on screen.

With the wrapper in charge, the two existing hide calls become redundant and should go, so that there is one owner of the cleanup. On success nothing changes for the user: branch 2 or the end of the body returns `Unit`, and the dialog is hidden before that value is handed back. The comments that tie hiding to branch 2, and the one saying a failure skips it, would become false, so they need rewording along with the class description. The exception itself is not caught or replaced, so a caller sees the same failure as before.

A test should pin down four things with a recording dialog state: a normal run ends hidden, and only after the delay; a failure of the IO work ends hidden with the same exception delivered; cancellation during the wait ends hidden; and a body whose first entry already carries a failure never calls `setVisible` at all. It is also worth asserting that the dialog is still visible while the body is suspended, since that is what a careless `finally` would break.

@@ -17,8 +17,9 @@
 
 /**
  * Coroutine body that shows the progress dialog, runs ProgressMessageLambda on the IO dispatcher,
- * waits one second, then hides the dialog. Its label records which of the two suspension points it
- * is resuming from.
+ * waits one second, then hides the dialog. If the work fails or the coroutine is cancelled, the
+ * dialog is hidden at once and the exception still goes to the completion. Its label records which
+ * of the two suspension points it is resuming from.
  */
 internal class ProgressDelayLambda(
     private val progressDialogState: ConfirmDialogData,
@@ -26,6 +27,10 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    // True from the moment this body shows the dialog until it hides it again.
+    private var dialogShown = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ProgressDelayLambda(
             progressDialogState,
@@ -40,12 +45,42 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Every resume passes through here, so the dialog is hidden in one place however the body
+        // ends: normally, with a failure of the IO work, or by cancellation.
+        var suspended = false
+        try {
+            val outcome = runFromLabel(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended body is not over and may already be resuming on another thread, so its
+            // state is left alone in that case.
+            if (!suspended) {
+                hideDialogIfShown()
+            }
+        }
+    }
+
+    /** Hides the dialog, but only if this body is the one that showed it. */
+    private fun hideDialogIfShown() {
+        if (dialogShown) {
+            dialogShown = false
+            progressDialogState.setVisible(false)
+        }
+    }
+
+    /**
+     * Runs from the current label to the next suspension point or to the end of the body. Hiding
+     * the dialog is left to invokeSuspend.
+     */
+    private fun runFromLabel(result: Result<Any?>): Any? {
         // Label 0 is the first entry, 1 means the IO work has resumed back here, and 2 means the
         // delay has finished.
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 progressDialogState.setVisible(true)
+                dialogShown = true
                 val showMessage = ProgressMessageLambda(context, null) as suspend CoroutineScope.() -> Any?
                 label = 1
                 // If the IO call completes without suspending, control leaves the when and goes
@@ -57,27 +92,25 @@
                 }
             }
             1 -> {
-                // An exception from the IO work is rethrown here, so the delay and the hiding of
-                // the dialog are both skipped.
+                // An exception from the IO work is rethrown here, so the delay is skipped and the
+                // dialog is hidden straight away.
                 result.throwOnFailure()
             }
             2 -> {
                 result.throwOnFailure()
-                progressDialogState.setVisible(false)
                 return Unit
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // This is set before the delay, so a resumed delay hides the dialog in branch 2 rather
+        // This is set before the delay, so a resumed delay finishes the body in branch 2 rather
         // than below.
         label = 2
         if ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         // Reached only when the delay returns without suspending.
-        progressDialogState.setVisible(false)
         return Unit
     }
 }
